On the player screen, the current track can only be copied to the clipboard, without the station name, so telling a friend what is playing takes several steps. Long-pressing the track text should offer to share the track and station name through other apps, instead of copying. A normal tap should still copy.

The radio_metadata label has a single interaction today: its click listener puts FM.meta.show on the clipboard. That text is exactly what the label displays, so the station is not part of it, and the user has to open another app and paste by hand. No long-press handler is set here, so the framework treats a long press followed by a release as an ordinary click, which copies as well.

A long press on the same label suits the feature because the gesture acts on the text being shared and the tap keeps its meaning. A menu entry would need a new resource and would sit further from the track. Adding the station name to the clipboard text is not a good substitute, since the copied text deliberately matches what the label displays. The platform's ACTION_SEND intent with a chooser is enough, and it needs no new dependency or import.

The long-click handler has to return true. If it returned false, releasing the finger would also trigger the copy. The other case to handle is a blank FM.meta.show, which probably occurs when a station sends no track information. Joining the two values blindly would then produce a message starting with a dangling separator, so the station name is sent alone. Both values are read at the moment of the press, so the message follows the current station. Using a chooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

With FM.meta.show equal to "Artist - Song" and FM.radio.name equal to "Station One", a long press today copies "Artist - Song", whereas it will offer "Artist - Song - Station One" for sharing. With blank metadata it will offer "Station One". A test should pin down both texts, check that a long press leaves the clipboard untouched, and check that a tap still copies only the metadata.

@@ -138,6 +138,12 @@
 
     private fun configureMetadataListener() {
 
+        // Returning true consumes the long press, so the copy below does not run as well.
+        findViewById<TextView>(R.id.radio_metadata).setOnLongClickListener {
+            shareMetadata()
+            true
+        }
+
         findViewById<TextView>(R.id.radio_metadata).setOnClickListener {
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the same FM.meta.show text the label displays, so the clipboard matches what
@@ -167,6 +173,20 @@
 
     private fun updateRadioMetaData() {
         findViewById<TextView>(R.id.radio_metadata).text = FM.meta.show
+    }
+
+    /**
+     * Offers the current track together with the station name to other apps; the name goes alone
+     * when there is no track text.
+     */
+    private fun shareMetadata() {
+        val metadata = FM.meta.show
+        val text = if (metadata.isNullOrBlank()) FM.radio.name else "$metadata - ${FM.radio.name}"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, FM.radio.name))
     }
 
     private fun updateRadioImage() {
